When a pause check in these tests fails, JUnit prints only a bare AssertionError. paused() folds two conditions into one boolean: the pause dialog on the HUD, and the scene ignoring updates. A failure therefore cannot tell a dialog that never appeared from a game that shows the dialog but keeps running. The clock and activity-finishing checks are just as mute. A failing run should say which half of the pause state is wrong, at which step, and with what clock values.

The restart test also presses back twice without checking that the game actually paused. It should.

paused() returns Pilot.showing(player.hud(), "pauseDialog") && state.getScene().isIgnoreUpdate(). The header comment explains why both halves are there: a frozen game must be told apart from one that only shows the dialog. The assertions throw that distinction away. assertTrue(paused()) and assertFalse(paused()) carry no message, so a failure reports only that a boolean was wrong. The same is true of the assertEquals on the frozen clock, the check that the clock moves after resume, and the two isFinishing checks.

Take the likely regression where back shows the dialog but nobody sets ignore-update on the scene. After player.back() and player.seconds(1) in theBackKeyFreezesTheGameUntilResume, the present code fails with a message-less AssertionError at the first assertTrue. With the change, the same failure reads "after back and a second: pause dialog showing = true, scene ignoring updates = false", which points straight at the scene. The opposite case, where the game is still paused after buttonA, reads "after resume: pause dialog showing = true, scene ignoring updates = true".

I considered splitting paused() into two separate assertions at each call site. That would repeat the same pair of lines seven times, and it would change what each test checks line by line. Instead I keep paused() as the single check and add a describing helper, pauseState(String when). It evaluates the same two conditions and labels them with the step at which they are checked. Every assertion on paused() then passes that description as its message. The check is as strict as before; only the failure text improves. Both calls look like plain queries, so evaluating them once more for the message probably has no side effect. Java builds the message argument before paused() runs, so the order of evaluation does not matter for queries.

For the clock, assertEquals gains the message "clock moved while paused", and the delta stays 0. The check after resume keeps its strict comparison against frozen. I read the elapsed time once into a local, resumed, and report both numbers when it fails. For example, "clock did not move after resume: paused at 2.1, now 2.1" shows at a glance that the clock stood still rather than went backwards. Reading the value into a local also means the message and the comparison see the same number.

In thePauseButtonOpensTheDialogAndBackThenLeavesTheGame, the two isFinishing assertions get messages that name the step. One says the activity was already finishing before back. The other says back with the dialog open did not finish it. Those are different bugs, and the messages now say which one happened.

restartOnTheDialogOrTheHudReloadsTheLevelAndQuitReturnsToThePicker presses back twice and each time then chooses a dialog button. It never checks that back paused the game. If back stopped pausing, player.choose would probably fail later with a less direct error, or act on a hidden dialog. I add assertTrue(pauseState(...), paused()) after each back, as in the first test. The first test already establishes that back pauses at this point in the level, so this adds a check rather than loosening one. I do not assert that the game is unpaused after a reload, because nothing here pins down what a freshly loaded level reports during its countdown.

In leavingTheAppPausesTheGame, the two paused() checks get separate labels: one after the activity pauses, one a second after it resumes. If the second fails, the message says whether the dialog vanished or the scene started updating again on resume. Those two results point to different code paths.

What stays fixed: setup in playALevel, tapHud, reloaded, and the number and order of player actions in every test. No expected value or delta changes. A passing run behaves exactly as it does now, and only a failing run says more. A quick way to confirm the messages is to break one half of paused() locally and read the failure text. It should name that half and the step where it was checked.

@@ -43,6 +43,12 @@
         return Pilot.showing(player.hud(), "pauseDialog") && state.getScene().isIgnoreUpdate();
     }
 
+    /** Describes both halves of paused() at the given step, for the message of a failed check. */
+    private String pauseState(String when) {
+        return when + ": pause dialog showing = " + Pilot.showing(player.hud(), "pauseDialog")
+                + ", scene ignoring updates = " + state.getScene().isIgnoreUpdate();
+    }
+
     /** Runs the game until a level other than the one shown is loaded. */
     private void reloaded() {
         player.nextLevel(state);
@@ -56,28 +62,33 @@
         // The clock must not move at all during a second paused, hence a delta of 0.
         float frozen = time.getTotalElapsed();
         player.seconds(1);
-        assertTrue(paused());
-        assertEquals(frozen, time.getTotalElapsed(), 0);
+        assertTrue(pauseState("after back and a second"), paused());
+        assertEquals("clock moved while paused", frozen, time.getTotalElapsed(), 0);
         // buttonA resumes, and the clock then moves again.
         player.choose("pauseDialog", "buttonA");
-        assertFalse(paused());
-        assertTrue(time.getTotalElapsed() > frozen);
+        assertFalse(pauseState("after resume"), paused());
+        float resumed = time.getTotalElapsed();
+        assertTrue("clock did not move after resume: paused at " + frozen + ", now " + resumed,
+                resumed > frozen);
     }
 
     @Test
     public void thePauseButtonOpensTheDialogAndBackThenLeavesTheGame() {
         tapHud("showDialog");
-        assertTrue(paused());
+        assertTrue(pauseState("after the pause button"), paused());
         player.seconds(1);
-        assertFalse(player.activity.isFinishing());
+        assertFalse("activity finishing before back was pressed",
+                player.activity.isFinishing());
         // With the dialog open, back no longer pauses but finishes the activity.
         player.back();
-        assertTrue(player.activity.isFinishing());
+        assertTrue("back with the dialog open did not finish the activity",
+                player.activity.isFinishing());
     }
 
     @Test
     public void restartOnTheDialogOrTheHudReloadsTheLevelAndQuitReturnsToThePicker() {
         player.back();
+        assertTrue(pauseState("after back, before restart"), paused());
         // Dialog button B and the HUD's restart button each reload the level, then 2.1 s pass the
         // countdown; button C quits to the level picker.
         player.choose("pauseDialog", "buttonB");
@@ -87,6 +98,7 @@
         reloaded();
         player.seconds(2.1f);
         player.back();
+        assertTrue(pauseState("after back, before quit"), paused());
         player.choose("pauseDialog", "buttonC");
         player.waitFor(PickLevelState.class);
     }
@@ -96,9 +108,9 @@
         // Pausing the activity pauses the game, but resuming it does not: the dialog stays until
         // the player chooses.
         player.controller.pause();
-        assertTrue(paused());
+        assertTrue(pauseState("after the activity paused"), paused());
         player.controller.resume();
         player.seconds(1);
-        assertTrue(paused());
+        assertTrue(pauseState("a second after the activity resumed"), paused());
     }
 }
